The slide-menu test covers only one path: open with showMenu, close with toggle. Nothing checks that the menu starts closed with the content unshifted once the helper has attached it. Nothing checks that toggle also opens a closed menu, or that asking an open menu to open again leaves the content where it is. The setup is also written inline in the one test, so any new case would have to copy it. Each case should build the same attached menu from shared setup, and these missing open and close paths should be covered.

The single test builds a plain activity, sets a FrameLayout as its content view and records the content's parent. It then drives SlideActivityHelper in activity order. First come onCreate, registerAboveContentView and setBehindContentView. Next it takes the SlideMenu, sets mode 0 and a behind offset from android.R.dimen.app_icon_size, and runs onPostCreate. Last it idles the main looper so layout runs. Only then does it start asserting. The tree checks say the menu sits where the content was and the content is now a child of the menu. The width check says the menu is wider than the offset. After showMenu, the content is shifted by getWidth() minus the offset, and after toggle it is back at 0.

That is one path through the menu's state: closed, then opened explicitly, then closed by toggle. Several things the activity base relies on are not pinned down. The test never reads isMenuShowing or the translation before the first showMenu. A helper that left the menu open, or left the content shifted after onPostCreate, would still pass, because showMenu moves the content to the open position either way. Toggle is only tested in the closing direction. A toggle that always closed, or that only worked after a prior showMenu, would not be caught. Repeated opens are never tested either, and a menu that reversed or doubled its shift when shown twice would slip through.

The setup is twenty lines of activity, content, layout params, helper calls and a looper idle, all local to the one method. Any second case would have to copy all of it, and the two copies would drift. So the first step is to move the setup into a private method on the test class. That method stores the activity, content, recorded content parent, helper and menu in fields. It takes the behind-offset resource as its one parameter, because that is the value each case reads back to compute its expected shift. Mode 0 and the activity-order calls stay fixed inside it. I keep the field names the same as the current locals, so the assertions in the existing test keep working unchanged once its setup lines become a single call. I also keep the explanatory comments that sit with the setup steps, moved along with the code.

I could have used a JUnit @Before method. But a fixed @Before could not take the offset resource, and the expected shift depends on that value. An explicit call at the top of each test keeps the dependency visible. I also considered JUnit parameterisation over modes. However, the test only ever uses mode 0, and I do not want to assert a direction for other modes that the test has never exercised. Staying with mode 0 and app_icon_size keeps every new expectation grounded in what the existing test already relies on.

The new case starts from the attached menu. It repeats the width-greater-than-offset guard, so that a positive expected shift is meaningful. It then asserts the starting state: isMenuShowing is false and the translation is 0 within the same 0.5 px tolerance. Next it calls toggle and idles for one second, as the existing test does. It expects the menu open and the content shifted by getWidth() minus the offset. Then it calls showMenu on the already-open menu, idles again, and expects the same open state and the same translation. A final toggle must close the menu and bring the content back to 0.

To make the numbers concrete: suppose the menu lays out at 320 px wide and app_icon_size resolves to 48 px. Right after attachment, the current test says nothing about the translation, while the new case requires it to be 0. After the first toggle, the new case requires 272 px, the same 320 minus 48 the existing test expects after showMenu. After the repeated showMenu it must still be 272, not 0 and not 544. After the second toggle it must be 0 again. Under the existing test alone, a translation of 272 before any call would go unnoticed. With the new case it fails the very first translation check.

There are a few edge cases. Robolectric builds a fresh activity in each call to the setup method, so the two tests share no view state even though the fields live on the test instance. JUnit creates a new instance per test anyway. The one-second idle is copied rather than shortened, because the existing comment explains it as enough for the slide to finish, and a shorter wait could read a position mid-animation. The 0.5 px tolerance is kept for the same rounding reason.

The header comment and the class Javadoc both describe only showMenu followed by toggle. After the change, the file also checks the closed starting state, toggle in the opening direction and a repeated showMenu. I extend both comments to say so, so that they stay accurate. No other comment in the file becomes false: the setup comments move intact with the code they describe.

Nothing outside the test depends on this class, and no production behaviour changes. The existing test keeps every assertion it has today, with its setup shortened to a single call. The new test adds eight more checks on state and position across the opening and repeated-open paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain activity and hands its content view to SlideActivityHelper the way a slide-menu
  * activity base would. It then checks the menu's place in the view tree and the content's
- * horizontal shift after showMenu and after toggle. The helper calls follow activity order:
+ * horizontal shift after showMenu and after toggle, and that the menu starts closed, opens on a
+ * toggle from that state and stays in place when shown twice. The helper calls follow activity order:
  * onCreate, then registering the above and behind views and configuring the menu, then
  * onPostCreate, after which the menu holds the content's old slot.
  */
@@ -32,35 +33,50 @@
 /**
  * The slide menu as an activity base drives it: the helper puts it in place of the content view,
  * showMenu shifts the content aside by (width - behindOffset), showContent / toggle bring it back.
+ * A closed menu leaves the content unshifted, and toggle opens it just as showMenu does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SlideMenuTest {
 
-	@Test
-	public void showMenuShiftsContentAsideAndToggleBringsItBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout content = new FrameLayout(activity);
+	private Activity activity;
+	private FrameLayout content;
+	private ViewGroup contentParent;
+	private SlideActivityHelper helper;
+	private SlideMenu menu;
+
+	/**
+	 * Attaches a content view to a fresh activity, hands it to the helper with the given behind
+	 * offset resource and runs the pending layout, so every case starts from the same menu.
+	 */
+	private void attachMenu(int behindOffsetRes) {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		content = new FrameLayout(activity);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The content is attached first so its parent can be recorded and compared after the
 		// helper takes that slot.
 		activity.setContentView(content, lp);
-		ViewGroup contentParent = (ViewGroup) content.getParent();
+		contentParent = (ViewGroup) content.getParent();
 
-		SlideActivityHelper helper = new SlideActivityHelper(activity);
+		helper = new SlideActivityHelper(activity);
 		helper.onCreate(null);
 		helper.registerAboveContentView(content, lp);
 		helper.setBehindContentView(new FrameLayout(activity), lp);
-		SlideMenu menu = helper.getSlideMenu();
+		menu = helper.getSlideMenu();
 		menu.setMode(0);
 		// Taking the behind offset from a platform dimension lets the test read the same pixel
 		// value back to compute the expected shift.
-		menu.setBehindOffsetRes(android.R.dimen.app_icon_size);
+		menu.setBehindOffsetRes(behindOffsetRes);
 		helper.onPostCreate(null);
 		// Idling the main looper runs the pending layout, so getWidth returns the real width used
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showMenuShiftsContentAsideAndToggleBringsItBack() {
+		attachMenu(android.R.dimen.app_icon_size);
 
 		// The menu now sits where the content was, and the content is a child of the menu.
 		assertSame(contentParent, menu.getParent());
@@ -81,4 +97,30 @@
 		assertFalse(menu.isMenuShowing());
 		assertEquals(0, content.getTranslationX(), 0.5f);
 	}
+
+	@Test
+	public void toggleFromClosedOpensMenuAndRepeatedShowKeepsItOpen() {
+		attachMenu(android.R.dimen.app_icon_size);
+		int behindOffset = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		assertTrue(menu.getWidth() > behindOffset);
+		// Right after onPostCreate the menu is closed and the content sits in place.
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getTranslationX(), 0.5f);
+
+		helper.toggle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(menu.isMenuShowing());
+		assertEquals(menu.getWidth() - behindOffset, content.getTranslationX(), 0.5f);
+
+		// Showing an already open menu leaves the content where it is.
+		helper.showMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(menu.isMenuShowing());
+		assertEquals(menu.getWidth() - behindOffset, content.getTranslationX(), 0.5f);
+
+		helper.toggle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getTranslationX(), 0.5f);
+	}
 }
